The question-status filter offers all, resolved, unresolved and waiting as bare labels, so a teacher has to pick each one to learn whether it holds anything. Screens should be able to give the filter the number of questions per status and have it shown after the label, for example "(3)". When no overall figure is supplied, "all" should show the total, but only if every other status has a figure. A status with a missing or negative figure keeps its plain label, and new figures replace the old ones. Screens that supply none must see the same labels as today.

Each choice is a QuestionStatus with two pieces of data, a name and a code, and getStatusNames copies the name of every entry into a fresh list. Nothing in an entry can say how many questions sit behind it. A teacher looking at the filter therefore sees four words and no hint that, say, the waiting group is empty, and the only way to find out is to select it.

The labels reach the screen through getStatusNames: the generated binding for the "mine" list and the binding helper both read it. That makes it the right point to put the figure in. If the model builds the text, neither layout nor helper needs a new attribute, and both pick up the same format. Having each activity decorate the strings itself would spread the format over several places and bypass the list that the binding already reads.

I want to leave the name field as it is and not write the figure into it. It is public, so other code may read it as the pure label, and appending to it would also pile up figures on a second update. Instead the entry gets its own count, and a small getLabel combines the two whenever the names are asked for. A count that has never been set is held as -1, which no real tally can be, and getLabel returns the bare name for it.

For the way in, I prefer one method, setQuestionCounts, taking a map from status code to figure, over a setter for a single status. Figures for a filter like this probably arrive together in one reply, and a single call means at most one notifyChange instead of four. It also makes the meaning of an update clear: the map is the complete new state, so a status that is absent from it goes back to its plain label and does not keep a stale number. Passing null clears everything by the same rule.

The method walks the entries and looks each code up in the map, not the other way round. That matters because the lookup by code falls back to the "all" entry when nothing matches, as the header comment says. Driving the update from the map's keys through that lookup would let an unfamiliar code such as "closed" overwrite the figure for "all". Walking the entries means a code without an entry is simply never consulted.

The "all" entry needs its own rule, since its code is empty and a caller may well not have a figure under that key. If one is supplied I use it, because the caller may know of questions that fall outside the three named groups. Otherwise I add up the other entries, but only when each has a usable figure. A total built from two of three groups would look exact and be too low, so an incomplete set leaves "all" without a number.

Take a map with resolved 12, unresolved 3 and waiting 0. Today there is no way to hand it over, and getStatusNames gives the four plain labels. With the change, the entries read as their labels followed by "(15)", "(12)", "(3)" and "(0)". Zero is shown on purpose, because an empty group is exactly what the teacher wants to recognise. With resolved 12, unresolved -1 and no waiting key, only resolved gets a suffix; the negative value counts as unknown, and that also stops the total.

The notification deserves care. Refreshing the names probably makes the binding helper set up the selector again, and that in turn may report a selection to the activity, which may reload and deliver the figures once more. If every call notified, such a chain could keep itself going. So I compare each new count with the stored one and call notifyChange only when at least one differs; a repeated delivery of the same figures ends there. How the selector behaves on a refresh still has to be checked on the real screen.

The selection itself is untouched. The figures live inside the existing entries, the list keeps its four entries in the same order, and no entry is replaced by a new object. So a stored index still points at the same status, and the lookup by instance in setSelectStatus still finds it. FaqQuestionListMineActivity takes the code from the entry at a chosen position, and that code does not change either. Any code that compares the displayed text with a name would be affected once figures are supplied, but only then.

The suffix is assembled in code as a space and the number in brackets. A format string in the resources would let translators adjust it, but it would need a new entry in every language's resource file for a pattern that reads the same in most of them. I keep it in getLabel, so the format sits in one place if it moves to a resource later.

Tests should pin that the names equal the plain labels before any figures arrive and again after null; that the full map above gives 15 for "all"; that an explicit figure under the empty code wins over the sum; and that a missing or negative figure leaves both that status and "all" plain. An unknown code should change nothing. Finally, a property-change callback should fire once for a new set and not at all when the same set is passed again.

@@ -2,7 +2,8 @@
  * Holds a fixed list of question-status filter choices, each a server code paired with a localized
  * label, plus the index of the selected one. The first entry means "all" and has an empty code.
  * Lookups by code fall back to that entry, and the selected code is read back through the stored
- * position.
+ * position. An entry can also carry a question count, which is shown after its label in the list of
+ * names.
  */
 package com.nd.slp.faq.vm;
 
@@ -14,8 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionStatusModel extends BaseObservable {
+    /**
+     * Marks an entry whose number of questions is not known; its label is shown without a count.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     /**
      * Always holds four entries in this order: all, resolved, unresolved, waiting.
      */
@@ -46,6 +53,53 @@
         }
 
         return statuses.get(0);
+    }
+
+    /**
+     * Replaces the question counts of all entries, keyed by status code. An entry with a missing or
+     * negative count goes back to its plain label, and null clears every count. Codes that match no
+     * entry are ignored. Without a count of its own, the "all" entry gets the sum of the others.
+     */
+    public void setQuestionCounts(Map<String, Integer> counts) {
+        boolean changed = false;
+        for (QuestionStatus status : statuses) {
+            int count = readCount(counts, status.code);
+            if (count == COUNT_UNKNOWN && TextUtils.isEmpty(status.code)) {
+                count = sumCounts(counts);
+            }
+            if (status.count != count) {
+                status.count = count;
+                changed = true;
+            }
+        }
+
+        // Passing the same counts again must not make the bound views refresh.
+        if (changed) {
+            notifyChange();
+        }
+    }
+
+    private int readCount(Map<String, Integer> counts, String statusCode) {
+        Integer count = counts == null ? null : counts.get(statusCode);
+        return (count != null && count >= 0) ? count : COUNT_UNKNOWN;
+    }
+
+    /**
+     * A sum over only some of the statuses would be too low, so one unknown count makes it unknown.
+     */
+    private int sumCounts(Map<String, Integer> counts) {
+        int total = 0;
+        for (QuestionStatus status : statuses) {
+            if (!TextUtils.isEmpty(status.code)) {
+                int count = readCount(counts, status.code);
+                if (count == COUNT_UNKNOWN) {
+                    return COUNT_UNKNOWN;
+                }
+                total += count;
+            }
+        }
+
+        return total;
     }
 
     public void setSelectStatus(QuestionStatus status) {
@@ -82,7 +136,7 @@
     public List<String> getStatusNames() {
         List<String> names = new ArrayList<String>();
         for (QuestionStatus status : statuses) {
-            names.add(status.name);
+            names.add(status.getLabel());
         }
 
         return names;
@@ -91,10 +145,18 @@
     public class QuestionStatus {
         public String name;
         public String code;
+        private int count = COUNT_UNKNOWN;
 
         public QuestionStatus(String code, String name) {
             this.code = code;
             this.name = name;
         }
+
+        /**
+         * The name, followed by the question count in brackets when it is known.
+         */
+        public String getLabel() {
+            return count == COUNT_UNKNOWN ? name : name + " (" + count + ")";
+        }
     }
 }
